The saved in-meeting notification condition can only be read or changed as a raw enum constant. A single-choice picker works with row numbers, so any screen offering this setting has to look up the constants, translate between row and constant, and handle the "nothing chosen" state itself. Let the saved value supply the conditions to offer in a fixed order, report which row is chosen, and accept a row as the new choice, saying whether anything changed. An unknown row must be rejected without touching the choice. Defaults and the parcelled form must stay as they are.

The class holds one setting in a public field, conditionType, and that field is the only means of reading or changing the choice. The boolean constructor fills it with InMeetingConditionType.values()[0] when z is true and leaves it null otherwise. That serves code that already has a constant in hand. It serves a picker less well, because a spinner or a radio list deals in positions: it needs the entries in order, the row to highlight, and a way to turn a tapped row back into a value.

Nothing here helps with that translation. A screen has to call values() itself, index into it, and decide what row a null choice corresponds to. The null case is the easy one to miss: calling ordinal() on conditionType works for an object made with the no-argument constructor, which passes true, and fails with a NullPointerException for one made with false. The knowledge that the first entry is also the default sits in the literal zero in the constructor, so a picker can only agree with it by coincidence.

I want the saved value to own this mapping, since it already owns the choice and the rule for the default. The entries go into one unmodifiable list built from values(), which conditionOptions hands out. The constructor takes its default from the same list at DEFAULT_POSITION, which is 0, so the constant it picks is the same as today and is by construction the first row offered. The list needs Arrays, Collections and List from java.util, all of which are standard.

The alternative the code suggests is to store the position in a field beside the enum. I reject that. The field conditionType is public, so any code may assign it directly, and a stored position would go stale without notice. It would also raise the question of whether to parcel it, and the parcelled form must not move. Computing the position from conditionType on each call avoids both problems, and a lookup in a short list costs nothing worth saving.

For an object with no choice, conditionPosition returns NO_POSITION, which is -1. That value is what indexOf already gives for an entry it does not find, and null is never an entry in a list made from values(). It also matches the usual Android convention for an invalid position, so list widgets should take it without special treatment. I keep a named constant so that callers compare against a word and not a bare number.

Setting should mirror reading. If conditionPosition can report NO_POSITION, then selectConditionAt should accept it and leave nothing chosen, so that a position read from one object can be applied to another in every state. Any other position outside the list is a caller's mistake. The list's get throws an IndexOutOfBoundsException for it, and because the lookup happens before the assignment, the earlier choice survives. Silently clamping to the nearest row would hide the mistake and save a condition the user never picked.

The setter also reports whether the choice changed. Spinners commonly deliver a selection callback when they are first laid out, with the row that is already chosen, and a screen that treats this as a user action would save or refresh for no reason. Comparing by identity is enough, since enum constants are singletons and null compares equal to null. The method changes only conditionType. Whether the superclass state should also be marked in some way when a user picks a value is up to the screen, as it is today for a direct assignment to the field.

Take a freshly built object from the no-argument constructor. Today it holds the first constant and a picker has to work out row 0 by itself. With the new methods conditionPosition gives 0, selectConditionAt(0) returns false and changes nothing, and selectConditionAt(1) returns true and stores the second constant, provided the enum declares at least two. For an object built with false, the field is null today and ordinal() on it throws. After the change conditionPosition gives -1, and selectConditionAt(0) returns true and stores the first constant.

Existing callers should notice nothing. NotificationsTabSaveState builds this class with the no-argument constructor and gets it back through readValue on a Parcel, and neither path gets a different result. I avoid a new constructor that takes a constant, because a bare null argument would then be ambiguous against the Parcel one. I also keep get and is prefixes off the new instance methods. If some mapper turns these models into stored data by bean naming, which I would still have to check, a getter-style name could add a property to that data.

A test should pin the order of the options against values(), the default at position 0, and the -1 result for an object built with false. It should walk every position through selectConditionAt and read it back, check that repeating a selection returns false, and check that both -2 and the list's size throw while the earlier choice stays in place. Assigning conditionType directly and then asking for the position is worth one case, since that is what rules out a stored index. A parcel round trip after a selection should give back the same position, which confirms that the enum value alone is enough to carry it.

@@ -2,7 +2,9 @@
  * Keeps an InMeetingConditionType choice on top of SavedValue's state and moves both through an
  * Android Parcel. writeToParcel writes the superclass fields and then the enum value, and the
  * Parcel constructor, used by CREATOR, reads them back in that order. equals and hashCode combine
- * the superclass result with the enum value.
+ * the superclass result with the enum value. For pickers that work with rows, the choice can also be
+ * read and set by its position among the conditions on offer; that position is always derived from
+ * the enum value and is not written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +13,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedInMeetingNotificationConditionType extends SavedValue
         implements Parcelable {
+
+    /** Position that stands for "nothing chosen", that is, a null conditionType. */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_POSITION = 0;
+
+    private static final List<InMeetingConditionType> CONDITION_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(InMeetingConditionType.values()));
 
     public InMeetingConditionType conditionType;
 
@@ -28,7 +41,7 @@
      */
     public SavedInMeetingNotificationConditionType(boolean z) {
         if (z) {
-            this.conditionType = InMeetingConditionType.values()[0];
+            this.conditionType = CONDITION_OPTIONS.get(DEFAULT_POSITION);
         }
     }
 
@@ -50,6 +63,38 @@
             return new SavedInMeetingNotificationConditionType[size];
         }
     };
+
+    /**
+     * The conditions a picker can offer, in declaration order. The list cannot be modified.
+     */
+    public static List<InMeetingConditionType> conditionOptions() {
+        return CONDITION_OPTIONS;
+    }
+
+    /**
+     * Position of the current choice in conditionOptions(), or NO_POSITION when nothing is chosen.
+     */
+    public int conditionPosition() {
+        // indexOf gives -1, the value of NO_POSITION, for a null choice.
+        return CONDITION_OPTIONS.indexOf(this.conditionType);
+    }
+
+    /**
+     * Chooses the condition at the given position of conditionOptions(). NO_POSITION leaves
+     * nothing chosen.
+     *
+     * @return true if the choice changed, false if it was already the current one
+     * @throws IndexOutOfBoundsException for any other position outside the list; the current
+     *         choice is then kept
+     */
+    public boolean selectConditionAt(int position) {
+        InMeetingConditionType selected = position == NO_POSITION ? null : CONDITION_OPTIONS.get(position);
+        if (selected == this.conditionType) {
+            return false;
+        }
+        this.conditionType = selected;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
